The app start run prints the country rows both before and after the second country is tapped, but it only saves a picture of the screen after the tap. A person checking the result can't see how the start screen looked before the choice changed. Save a picture of that earlier state as well, and keep the final one at target/screen.png.

The run is meant to be read by a person, and its text output already comes in two halves: printRows() runs just before the line announcing the tap, and again once the waiting after the click is over. The picture has no such pair. The decor view is drawn to a bitmap once, at the very end, so target/screen.png only ever shows the state after the tap. If the first screen has a layout fault that the redraw clears, or the wrong row looks selected at start, the printed rows may hint at it but no image shows it.

The natural moment for the earlier picture is right after the first printRows() and before the tap is announced. The text and the image then describe the same state, and no extra waiting is needed between them. Taking it after performClick() would be wrong, because the comment there says the tapped currency is saved only after a short delay, so that picture would catch a screen in between.

The drawing code has to run twice, so I move it into a private function, saveScreen, which takes the activity and a path. Copying the block would also work, but then the bitmap size, the format and the message would exist in two versions that could drift apart. Overwriting one file is no use, since the first image would be lost. The final picture keeps its name, target/screen.png, because whoever runs this probably opens it by that path, and the earlier one becomes target/screen-before.png. The class comment promises a single screenshot, so it has to name both files.

Suppose the first country is checked at start and the tap selects the second. Today the text shows the mark moving from one row to the other, while the only image shows the second row selected and the only message is "app: screenshot saved to target/screen.png". With the new code, target/screen-before.png shows the first row selected and target/screen.png the second. The output gains "app: screenshot saved to target/screen-before.png" just ahead of "app: tapping the second country", and the closing message reads exactly as it does now. Anything that compares the full output line by line would notice the extra line, so that still has to be checked.

Each call measures the decor view afresh and creates its own bitmap, so the second image can't inherit pixels from the first, and a change in window size between the two would be handled too. Writing still relies on the target directory existing, as it does today; the difference is that a missing directory now stops the run before the tap instead of at the end. I add no assertion, because this run prints for a reader. What is worth looking at by eye is that the two images differ in the checked row and agree with the rows printed beside them.

@@ -25,7 +25,7 @@
 /**
  * The app's start, run by stubs/run (not one of the tests): the host starts MyApp from the manifest,
  * then MainActivity, against the store's stand-in; prints what the screen shows, taps a country and
- * saves a screenshot to target/screen.png.
+ * saves screenshots to target/screen-before.png (before the tap) and target/screen.png (after it).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,19 +49,26 @@
                     if (it.requireViewById<RadioButton>(R.id.radioButton).isChecked) " [checked]" else "")
         }
         printRows()
+        // Taken before the tap, so that the start screen can be compared with the final picture.
+        saveScreen(activity, "target/screen-before.png")
         println("app: tapping the second country")
         rows()[1].performClick()
         // The same second of waiting covers the short delay before the tapped currency is saved
         // and the list redraws.
         repeat(20) { shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }
         printRows()
+        saveScreen(activity, "target/screen.png")
+    }
+
+    /** Draws the activity's whole window as it is now and saves it as a PNG file at [path]. */
+    private fun saveScreen(activity: MainActivity, path: String) {
         val screen = activity.window.decorView
         // NATIVE graphics mode makes drawing produce real pixels, and the bitmap matches the
         // window's size.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         // PNG is lossless, so the quality of 100 has no effect.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("app: screenshot saved to target/screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("app: screenshot saved to $path")
     }
 }
